The employee offers screen looks up its IT company only once, while the view is being created. If the owned businesses are not available at that moment, the screen stays dead: no offers, no refresh, and even the on-screen back button does nothing, although the company may arrive a moment later. The screen should always let the player go back, and it should fill itself in when its company becomes available. Until then, refresh should be disabled and the list should not be reported as empty. After a refresh, the empty notice should also match the offers actually received.

Everything this screen does depends on one lookup at the top of `onViewCreated`. It reads `playerModel.ownedBusinesses.value`, takes the entry at `it_position` and casts it to `BusinessItCompany`. Any failure in that expression lands in a catch block that simply returns. The adapter, the back button and the refresh button are all set up after that point, so one failed lookup disables all three, and nothing tries again later.

The lookup can fail for three reasons: the list is null, the list is shorter than the position, or the entry is another type of business. The first two can be temporary. `playerModel` is scoped to the activity, while the fragment gets its position from its arguments. After the system recreates the activity, the fragment can therefore probably come back with a valid position before the player data has been loaded again.

Take `it_position` equal to 2 and a null business list. At present the cast of null throws, the catch returns, and the player sees a screen whose back button has no listener. If a list of three businesses with an IT company at index 2 arrives afterwards, the screen does not react. Under the new lines the first lookup gives null, the back button already works, and the arrival of that list triggers a second lookup that finds the company and shows its offers.

The back button needs nothing from the company, because its listener only checks the back stack and pops it. It should therefore be wired before the lookup result matters. The same holds for the layout manager of `rcView`. The adapter is different: I attach it only once the offers are known, so that a waiting list is not laid out as if it were an empty one.

For the lookup itself I want a plain null instead of an exception, since a missing company becomes an expected state with its own handling. `getOrNull` covers a position past the end, and the safe cast `as?` covers both a null entry and a business of another type. `findCompany` then answers one question and can be called from both the first attempt and the later ones. With a list of two businesses and position 2, `get` throws today, whereas `getOrNull` gives null and the screen waits.

To learn about a late company I observe `ownedBusinesses` with `viewLifecycleOwner`, the same way the screen already observes the two values on the company. The alternative is to repeat the lookup in a lifecycle callback such as `onResume`, but that misses a list that arrives while the screen is already in front of the player. Another alternative is to pop the screen when the lookup fails, but that throws the player out of a place that may be valid a moment later.

I keep the immediate lookup in `onViewCreated` and do not rely on the observer alone. LiveData delivers to an observer only once its owner is started, so an observer-only version would fill the list later than today, even when the company is present from the beginning. `ItCompanyFragment` opens this screen with `newInstance(position)`, and a test also builds it. Both should keep getting a list that is bound by the time `onViewCreated` finishes whenever the company is already there.

The observer stops after the first match. Following every later change of the list would be risky, because the position is only an index: if an earlier business left the list, index 2 could point to a different company, and the screen would silently switch to it. Once `company` is set, it therefore stays set for that view, which is how the screen treats it today. `removeObservers(viewLifecycleOwner)` affects only the observers tied to this fragment's view, so other observers of the same LiveData are left alone.

While the screen waits, it must not claim anything it does not know. The refresh button is disabled, because there is no company to refresh and no click listener yet. The empty notice is hidden, because offers that are unknown are not the same as no offers. When the company arrives, the `isRefreshAvailable` observer sets the enabled state of the button from the real value, so the temporary state does not linger.

The type mismatch deserves a thought, since it may never resolve. If index 2 holds a different kind of business, the observer runs for each new list and finds nothing, so the screen keeps waiting. That is acceptable: the player has a working back button, the refresh button is disabled, and no exception escapes. I see no reason to treat this case differently from a list that has not arrived.

Binding the offers is needed in two places, on first display and after a refresh, and the two disagree about the empty notice today. First display shows the notice when the size is 0, while the refresh path always hides it. If `updateEmployeeOffers` produces no offers, the player currently gets a blank list with no explanation. With `showOffers` used in both places, a size of 0 makes the notice visible and any other size hides it. On first display this also calls `notifyDataSetChanged` before the adapter is attached, which is harmless.

The rules of the cooldown stay as they are. The two observers move into their own function with their bodies untouched, and the click listener still checks `isRefreshAvailable`, regenerates the offers and only then starts the timer. The row click handler also keeps its behaviour. It reads `company`, and that is safe because rows can exist only after `showCompany` has assigned the property and attached the adapter.

One assumption still has to be checked outside this screen: the code that loads the businesses should assign a value to `ownedBusinesses`, not merely add entries to a list that is already there. Adding entries in place does not notify observers. The risk is limited, because the observer also runs when the view starts if a value was ever set, and it reads the list afresh at that moment.

A test should open the screen with no business list, press the back button and expect the back stack to be popped. A second test should open it the same way, check that refresh is disabled and the notice is hidden, then set a list with an IT company at the position and expect its offers in the recycler. It should then set another list and expect the displayed company to remain the same. A last test should cover a refresh that yields no offers and expect the notice to be visible.

@@ -2,6 +2,8 @@
  * Lists the hiring offers of one IT company owned by the player and lets the player refresh them
  * after a cooldown. The company is found by the position given to newInstance: onCreate reads that
  * position, and onViewCreated uses it to look the company up in the activity-scoped PlayerModel.
+ * When the company is not there yet, the screen shows no offers, keeps its back button usable and
+ * fills itself in as soon as the owned businesses deliver the company.
  * Rows come from company.employeeOffers through ItCompanyEmployeeAdapter, and tapping one opens
  * ItEmployeeFragment for that offer. The refresh button follows two LiveData values on the
  * company: whether a refresh is allowed and how much time remains.
@@ -27,6 +29,7 @@
     var it_position: Int = 0
     lateinit var binding: FragmentItCompanyEmployeesOffersBinding
     val playerModel: PlayerModel by activityViewModels()
+    //set by showCompany, so it can be unset while the screen waits for the owned businesses
     lateinit var company: BusinessItCompany
 
     //recycler
@@ -49,6 +52,7 @@
     }
 
     override fun onItemClick(v: View?, position: Int) {
+        //rows exist only after showCompany has set the company, so it is safe to read below
         val fragmentManager = requireActivity().supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -67,26 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-
-            // A null business list, an index past its end or a business of another type all throw
-            // here. The early return then leaves the screen with no adapter and no button
-            // listeners.
-            company = playerModel.ownedBusinesses.value?.get(it_position) as BusinessItCompany
-        }
-        catch (e: Exception){
-            return
-        }
-
-        //if list is empty
-        if (company.employeeOffers.size == 0){
-            binding.tvListIsEmpty.visibility = View.VISIBLE
-        }
-
-        //set up recycler
-        adapter.setDataList(company.employeeOffers)
+        //set up recycler, the adapter is attached once the offers are known
         binding.rcView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.rcView.adapter = adapter
 
         //button back
         binding.btnBack.setOnClickListener {
@@ -95,6 +81,64 @@
             }
         }
 
+        //fill in the screen now, or later when the company arrives
+        val owned = findCompany()
+        if (owned != null) {
+            showCompany(owned)
+        } else {
+            waitForCompany()
+        }
+    }
+
+    /**
+     * Returns the IT company at it_position, or null when the business list is not set, is too
+     * short or holds a business of another type there.
+     */
+    private fun findCompany(): BusinessItCompany? {
+        return playerModel.ownedBusinesses.value?.getOrNull(it_position) as? BusinessItCompany
+    }
+
+    /**
+     * Leaves the screen without offers until the owned businesses contain the company.
+     */
+    private fun waitForCompany() {
+        //the offers are unknown, so they can be neither refreshed nor reported as empty
+        binding.btnUpdate.isEnabled = false
+        binding.tvListIsEmpty.visibility = View.GONE
+
+        playerModel.ownedBusinesses.observe(viewLifecycleOwner) {
+            val owned = findCompany()
+            if (owned != null) {
+                // Only the first match counts. The position is a plain index, so after a later
+                // change of the list it could point at another company.
+                playerModel.ownedBusinesses.removeObservers(viewLifecycleOwner)
+                showCompany(owned)
+            }
+        }
+    }
+
+    /**
+     * Binds the screen to the company. Called once per created view.
+     */
+    private fun showCompany(owned: BusinessItCompany) {
+        company = owned
+        showOffers()
+        binding.rcView.adapter = adapter
+        followRefreshState()
+        setUpRefreshButton()
+    }
+
+    /**
+     * Shows the current offers of the company, or the empty notice when there are none.
+     */
+    private fun showOffers() {
+        adapter.setDataList(company.employeeOffers)
+        adapter.notifyDataSetChanged()
+        binding.tvListIsEmpty.visibility =
+            if (company.employeeOffers.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun followRefreshState() {
         //setup timer textview before checking if timer is inactive
         company.isRefreshAvailable.observe(viewLifecycleOwner) {
             binding.btnUpdate.isEnabled = it
@@ -111,17 +155,17 @@
                 binding.btnUpdate.text = Strings.get(R.string.mins_template, it.floorDiv(60000L) + 1)
             }
         }
+    }
 
+    private fun setUpRefreshButton() {
         //listener for update employees
         binding.btnUpdate.setOnClickListener {
-            // The offers are regenerated and rebound, and the empty notice is hidden, before the
+            // The offers are regenerated and rebound, and the empty notice is updated, before the
             // cooldown timer starts. Enabling the button is left to the isRefreshAvailable
             // observer above.
             if(company.isRefreshAvailable.value!!){
                 company.updateEmployeeOffers()
-                adapter.setDataList(company.employeeOffers)
-                adapter.notifyDataSetChanged()
-                binding.tvListIsEmpty.visibility = View.GONE
+                showOffers()
 
                 //start timer after updating offers
                 company.startEmpRefreshTimer(ITParams.EMP_OFFERS_REFRESH_TIME)
@@ -134,7 +178,8 @@
         private const val ARG_POSITION = "position"
 
         /**
-         * Stores the company's position under ARG_POSITION, the only key onCreate reads.
+         * Stores the company's position under ARG_POSITION, the only key onCreate reads. The
+         * company itself may still be missing from PlayerModel when the screen opens.
          */
         fun newInstance(position: Int) =
             ItCompanyEmployeesOffersFragment().apply {
